Reverse order only holds while the screen's controller is connected, because it is produced by a listener on that controller. Once the controller goes, the service plays forward again. Each step also briefly starts the wrong track, and `playNext` and `playPrevious` ignore the reversed direction.

Reverse order should belong to background playback itself: it should survive the screen, move straight to the preceding track, and end after the first item like any non-repeating list. Next and previous should follow and wrap in the active play order, shuffle included. The player may report shuffle mode as enabled while reversed.

`MODE_REVERSE` is currently simulated from the client side. `setPlayerModel` leaves the player in ordinary list order, seeks to the last item and attaches `reverseListener` to the `Player` that `MusicControl` wraps. The listener waits for an automatic transition, subtracts two from `currentMediaItemIndex` and seeks there. A separate branch handles the end of the last item, which arrives as `STATE_ENDED`.

The main problem is where that listener lives. `MusicPlayer` builds a `SessionToken` for this service and hands its controller to `MusicControl`, so the listener is registered on the controller and not on the `ExoPlayer` in the service. When a screen closes it probably releases its controller, and the listener goes with it. The service keeps playing, but nothing there knows that the list should run backward, so playback drifts forward again.

Take three items, indices 0 to 2, with item 1 playing in reverse. With the listener attached, the end of item 1 moves the player to item 2, the listener computes 2 - 2 = 0, and item 0 starts. Without the listener, item 2 simply plays on and the list ends there. Even in the good case the player has already entered item 2 before the correction arrives, so a moment of the wrong track can be heard.

The buttons have the same blind spot. `playNext` calls `seekToNextMediaItem`, which uses list order because shuffle mode is off in reverse. From item 1 it goes to item 2, which the listener has probably just finished playing, while the user expects item 0. The wrap-around targets are fixed too: index 0 for next and `mediaItemCount - 1` for previous, whatever the play order is.

I could patch this inside `MusicControl` by remembering the model and swapping the directions of the two methods. That would fix the buttons on the screen, but neither the drift after the controller goes nor the brief start of the wrong track. Registering the same listener on the service's player would survive the screen, yet it would still correct a transition after it has happened. Reversing the playlist itself would change the indices that `setPlayItem` and its callers use, so I rule that out as well.

ExoPlayer already has the right concept: a `ShuffleOrder` decides the successor and predecessor of every item while shuffle mode is on. An order whose first index is `count - 1`, whose next index is `index - 1` and whose last index is 0 is exactly reverse play. The player then picks the correct successor by itself, and `hasNextMediaItem` and `seekToNextMediaItem` follow the same order. For the three items, the successor of 1 is 0, and the successor of 0 is `C.INDEX_UNSET`, so playback ends there.

A controller cannot install a shuffle order through the `Player` interface, so the request has to cross the session as a custom command carrying one boolean. `onConnect` therefore takes the default result and grants its session commands plus this one, with the default player commands unchanged. `onCustomCommand` handles only this command and passes any other to the superclass. The result type brings in Guava's `ListenableFuture` and `Futures`, which are part of how the media3 session API is meant to be used.

The service must also be able to undo the reversal. If the user goes from reverse to shuffle, leaving the reverse order in place would make shuffle play backward, so the service installs a `DefaultShuffleOrder` again. `setPlayerModel` sends the boolean for every model, because a new `MusicControl` cannot know what an earlier one left behind. The service remembers the last value and ignores a repeated request, so choosing shuffle twice does not draw a new random order.

Playlist changes need care, since a shuffle order must match the number of items. `ReverseShuffleOrder` depends only on its count, so `cloneAndInsert` adds the inserted count, `cloneAndRemove` subtracts the removed range and `cloneAndClear` returns an order of length zero. For an empty list the first and last index both have to be `C.INDEX_UNSET`. The expression `count - 1` already gives -1, which is that constant's value, but I prefer to spell the case out.

For wrapping, `playNext` and `playPrevious` can ask the current timeline for its first and last window index under the current shuffle setting. In plain order with three items these are 0 and 2, the same targets as now. In reverse, next at item 0 wraps to 2 and previous at item 2 wraps to 0. In shuffle, next at the end now returns to the start of the shuffled order instead of index 0, which may sit in the middle of it. An empty timeline returns -1, so I clamp to 0 and keep today's target for that case.

Two effects are visible to callers. `shuffleModeEnabled` is true during reverse, so any screen that derives its icon from that flag instead of from its own `PlayerModel` would show shuffle; that still has to be checked. The end of the list also looks different: today the listener pauses and seeks to the start of item 0, whereas the player now reaches `STATE_ENDED` on item 0. `play()` restarts the current item in that state, so pressing play still replays item 0.

The constructor of `MusicControl` keeps taking a `Player`, so its caller compiles unchanged. Reverse does need a `MediaController` to send the command, and I state that in the class comment. The command is asynchronous, so a next request made in the same instant as the model change may still be judged against the old order on the controller. That window closes once the session publishes its new timeline. The shuffle order API is marked unstable in media3, hence the `OptIn` annotations.

A test should connect a controller to the service, load three items, choose `MODE_REVERSE` and let the main looper settle. It should then check that the current index is 2, that `playNext` gives 1, 0 and then 2 again, and that `playPrevious` from 2 gives 0. A second case should release the controller and verify that the service's player still reports 0 as the successor of 1. A third should switch from reverse to `MODE_IN_ORDER` or whatever the plain mode is called, and confirm that the successor of 0 is 1; adding an item during reverse is worth covering too.

@@ -1,17 +1,26 @@
 /*
  * A media session service owning one ExoPlayer; controllers connect to the session and drive that
- * player. MusicControl wraps a controller's Player with list navigation and play-order settings,
- * building reverse order from a listener that jumps backward after each automatic transition.
+ * player. MusicControl wraps a controller's Player with list navigation and play-order settings;
+ * reverse order is a shuffle order installed by the service, so it outlives the controller.
  */
 package com.android.common.utils.audio.media3
 
 import android.app.PendingIntent
 import android.content.Intent
-import androidx.media3.common.MediaItem
+import android.os.Bundle
+import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.ShuffleOrder
+import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 
 /**
  * Plays the music list in the background: one ExoPlayer behind a media session, which the screens
@@ -27,8 +36,9 @@
         val player = ExoPlayer.Builder(this).build()
         mediaSession = MediaSession.Builder(this, player).setCallback(object : MediaSession.Callback {
             // Each connecting controller that names an activity replaces the session activity, so
-            // the latest such connection decides where a tap goes; the default connection result
-            // is still returned.
+            // the latest such connection decides where a tap goes; the default commands are
+            // granted, plus the one that switches reverse order.
+            @OptIn(markerClass = [UnstableApi::class])
             override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
                 (controller.connectionHints.getSerializable("activity") as? Class<*>)?.let { activity ->
                     session.setSessionActivity(
@@ -38,7 +48,22 @@
                         )
                     )
                 }
-                return super.onConnect(session, controller)
+                val defaults = super.onConnect(session, controller)
+                return MediaSession.ConnectionResult.accept(
+                    defaults.availableSessionCommands.buildUpon().add(REVERSE_ORDER_COMMAND).build(),
+                    defaults.availablePlayerCommands
+                )
+            }
+
+            override fun onCustomCommand(
+                session: MediaSession, controller: MediaSession.ControllerInfo,
+                customCommand: SessionCommand, args: Bundle
+            ): ListenableFuture<SessionResult> {
+                if (customCommand != REVERSE_ORDER_COMMAND) {
+                    return super.onCustomCommand(session, controller, customCommand, args)
+                }
+                setReverseOrder(player, args.getBoolean(KEY_REVERSE))
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
         }).build()
     }
@@ -55,37 +80,41 @@
         super.onDestroy()
     }
 
+    private var reverseOrder = false
+
+    @OptIn(markerClass = [UnstableApi::class])
+    private fun setReverseOrder(player: ExoPlayer, reverse: Boolean) {
+        // A repeated request keeps the order, so choosing shuffle twice does not reshuffle.
+        if (reverse == reverseOrder) return
+        reverseOrder = reverse
+        val count = player.mediaItemCount
+        player.setShuffleOrder(
+            if (reverse) ReverseShuffleOrder(count) else ShuffleOrder.DefaultShuffleOrder(count)
+        )
+    }
+
+    /**
+     * Plays the last item first and item 0 last; list changes only alter the count.
+     */
+    @OptIn(markerClass = [UnstableApi::class])
+    private class ReverseShuffleOrder(private val count: Int) : ShuffleOrder {
+        override fun getLength(): Int = count
+        override fun getFirstIndex(): Int = if (count > 0) count - 1 else C.INDEX_UNSET
+        override fun getLastIndex(): Int = if (count > 0) 0 else C.INDEX_UNSET
+        override fun getNextIndex(index: Int): Int = if (index > 0) index - 1 else C.INDEX_UNSET
+        override fun getPreviousIndex(index: Int): Int = if (index < count - 1) index + 1 else C.INDEX_UNSET
+        override fun cloneAndInsert(insertionIndex: Int, insertionCount: Int): ShuffleOrder =
+            ReverseShuffleOrder(count + insertionCount)
+        override fun cloneAndRemove(indexFrom: Int, indexToExclusive: Int): ShuffleOrder =
+            ReverseShuffleOrder(count - (indexToExclusive - indexFrom))
+        override fun cloneAndClear(): ShuffleOrder = ReverseShuffleOrder(0)
+    }
+
     /**
      * What a screen may do with the music: play and pause, move through the list, seek, and choose
-     * the order the list plays in.
+     * the order the list plays in. Reverse order needs a MediaController connected to this service.
      */
     class MusicControl(private val player: Player) {
-
-        private val reverseListener = object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // Seeks, skips and list changes are ignored; only a track ending by itself steps
-                // backward.
-                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) return
-                // An automatic move from item 3 to 4 lands on 4-2 = 2, the one before 3. A move
-                // from 0 to 1 gives -1, so playback pauses at item 0.
-                val index = player.currentMediaItemIndex - 2
-                if (index >= 0) {
-                    player.seekToDefaultPosition(index)
-                } else {
-                    player.pause()
-                    player.seekToDefaultPosition(0)
-                }
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // Reverse starts on the last item, which has no next item, so its end comes as
-                // STATE_ENDED instead of a transition; this steps back one.
-                if (playbackState == Player.STATE_ENDED && player.currentMediaItemIndex > 0) {
-                    player.seekToDefaultPosition(player.currentMediaItemIndex - 1)
-                    player.play()
-                }
-            }
-        }
 
         fun play() {
             // A finished list restarts the current item instead of staying ended.
@@ -96,15 +125,17 @@
         fun pause() = player.pause()
 
         fun playNext() {
-            // Wraps around: at the last of 3 items (index 2) it moves to index 0.
-            if (player.hasNextMediaItem()) player.seekToNextMediaItem() else player.seekToDefaultPosition(0)
+            // Wraps to the first item in play order: of 3 items, index 0, or 2 in reverse. An
+            // empty list targets 0.
+            if (player.hasNextMediaItem()) player.seekToNextMediaItem()
+            else player.seekToDefaultPosition(maxOf(player.currentTimeline.getFirstWindowIndex(player.shuffleModeEnabled), 0))
             player.play()
         }
 
         fun playPrevious() {
-            // Wraps to the last item; an empty list targets 0.
+            // Wraps to the last item in play order; an empty list targets 0.
             if (player.hasPreviousMediaItem()) player.seekToPreviousMediaItem()
-            else player.seekToDefaultPosition(maxOf(player.mediaItemCount - 1, 0))
+            else player.seekToDefaultPosition(maxOf(player.currentTimeline.getLastWindowIndex(player.shuffleModeEnabled), 0))
             player.play()
         }
 
@@ -125,19 +156,27 @@
          * Reverse order plays the list from its end, as the list itself is kept in order.
          */
         fun setPlayerModel(model: PlayerModel) {
-            player.shuffleModeEnabled = model == PlayerModel.MODE_SHUFFLE
+            val reverse = model == PlayerModel.MODE_REVERSE
+            // Sent for every model, as the service may still hold the reverse order of an earlier
+            // controller.
+            val args = Bundle().apply { putBoolean(KEY_REVERSE, reverse) }
+            (player as? MediaController)?.sendCustomCommand(REVERSE_ORDER_COMMAND, args)
+            // The player follows its shuffle order, reversed or random, only in shuffle mode.
+            player.shuffleModeEnabled = reverse || model == PlayerModel.MODE_SHUFFLE
             player.repeatMode = when (model) {
                 PlayerModel.MODE_REPEAT_ONE -> Player.REPEAT_MODE_ONE
                 PlayerModel.MODE_REPEAT_ALL -> Player.REPEAT_MODE_ALL
                 else -> Player.REPEAT_MODE_OFF
             }
-            // Removed first so repeated calls never attach it twice, and any other mode leaves it
-            // detached.
-            player.removeListener(reverseListener)
-            if (model == PlayerModel.MODE_REVERSE) player.addListener(reverseListener)
-            if (model == PlayerModel.MODE_REVERSE && player.mediaItemCount > 0) {
+            if (reverse && player.mediaItemCount > 0) {
                 player.seekToDefaultPosition(player.mediaItemCount - 1)
             }
         }
     }
+
+    private companion object {
+        const val KEY_REVERSE = "reverse"
+        val REVERSE_ORDER_COMMAND =
+            SessionCommand("com.android.common.utils.audio.media3.REVERSE_ORDER", Bundle.EMPTY)
+    }
 }
